A screen that shows this media list has no way to know when the user taps a picture, so it cannot close the viewer or toggle its own controls. Let it optionally receive image taps with the picture's URL. Videos and existing callers should behave as before.

In the image branch of onBindViewHolder the adapter only calls bindImage with the URL, and the constructor takes a context, the URLs and the mode. Nothing there gives the owner a route to learn about a tap on a picture. MediaViewActivity creates the adapter with exactly those three arguments, and a viewer of that sort plausibly wants a tap to close it or hide its controls. The owner could try listening on the surrounding list, but the zoomable image view probably consumes the touches first, so the adapter is the right place to offer this.

I add an optional listener through a setter instead of a fourth constructor argument, so the existing construction compiles untouched and the feature stays off until somebody asks for it. I attach the click to photoView itself and not to the row, because that view handles the gestures. PhotoView delivers a click from a confirmed single tap, so pinching and double-tap zoom should keep working; that deserves a check on a device.

The click handler goes on at every bind and captures that bind's URL, so a reused holder reports the picture it now shows. It reads the listener field when the tap happens, which means an owner may set, replace or clear the listener after rows are bound without refreshing the list. The video branch still only calls bindVideo: the player needs taps for its own controls, and the interface comment says that video rows report nothing. I pass only the URL, so two entries with the same address are indistinguishable to the listener, which is acceptable for closing a viewer or toggling controls.

Take an image list holding "a.jpg" and "b.jpg". Today a tap on the second picture tells the owner nothing; with a listener set, it receives onImageTap("b.jpg"), and with none set the tap still does nothing. A test should bind one holder to "a.jpg" and then to "b.jpg", click, and expect a single callback carrying "b.jpg". It should also cover a listener set after binding, and a click with no listener.

@@ -30,6 +30,20 @@
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_VIDEO = 1;
 
+    /**
+     * Receives taps on images. Video rows never report one, since the player needs taps for its
+     * own controls.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(String url);
+    }
+
+    private OnImageTapListener onImageTapListener;
+
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.onImageTapListener = listener;
+    }
+
     public DynamicMediaAdapter(Context context, List<String> items, boolean videoMode) {
         this.context = context;
         this.items = items;
@@ -59,6 +73,12 @@
             ((VideoViewHolder) holder).bindVideo(url);
         } else if (holder instanceof ImageViewHolder) {
             ((ImageViewHolder) holder).bindImage(url);
+            // The listener is read at tap time, so it may be set or cleared after binding.
+            ((ImageViewHolder) holder).photoView.setOnClickListener(v -> {
+                if (onImageTapListener != null) {
+                    onImageTapListener.onImageTap(url);
+                }
+            });
         }
     }
 
